When the pet-type dictionary fails to load as the knowledge list opens, the options stay empty for the life of the screen, and later searches return every pet type unfiltered. Searching or reloading should fetch the missing dictionary first, keep a selected type that it offers, and otherwise select the first. If it is still unavailable, report that and load the list anyway. The list must also always belong to the newest request: today a slow earlier response can overwrite a later one. A load that is replaced or cancelled should leave the rows alone and report no error.

The dictionary is requested in exactly one place, the coroutine launched from the init block. If that request throws, the catch emits a message on errorFlow and the coroutine ends. Nothing ever asks for the dictionary again, so a short network problem at the moment of creation costs the user the pet-type filter until the view model is recreated.

The consequence is worse than a missing filter control. fetchKnowledgeList leaves a blank selection out of the request, and after a failed dictionary load selectedValue is still blank unless some caller has written to it. A later search therefore succeeds, but it returns rows of every pet type, and nothing tells the user that the filter was dropped.

Take a dictionary request that throws with the message "timeout". Under the present lines errorFlow gets "timeout", the options stay empty, and a following fetchKnowledgeList with no search text sends an empty parameter map. Under the new lines that same call first asks for the dictionary again. If it now answers with entries whose values are "cat" and "dog", index 0 and value "cat" are selected, and the list request carries type = "cat".

The second weakness concerns overlapping loads. Each call to fetchKnowledgeList launches an independent coroutine, and whichever response arrives last writes the rows. Suppose the user loads "cat", switches to "dog" and loads again, and the "dog" response arrives first. The late "cat" response then replaces the rows while "dog" is selected. With the new lines the second call cancels the "cat" load, so only the "dog" rows are written.

I treat both as one problem, because retrying the dictionary inside a load makes that load longer and overlap more likely. The initial load and a manual search could even fetch the dictionary side by side. So I keep one loadJob for everything, and startLoad cancels the previous job before it launches the next. If the cancelled job was still waiting for the dictionary, the options are still empty, and the new job simply requests it again.

The recovery belongs in fetchKnowledgeList rather than only in reload. The search button of the knowledge screen calls fetchKnowledgeList directly, while other code there calls reload, which merely delegates. Putting the retry in reload alone would leave the search button returning unfiltered rows, so both entry points have to share the path.

Creation and an explicit call differ in one respect that I want to preserve. At creation, no options means no list request, and the list stays empty. An explicit call today requests the list even without options. The requireOptions parameter of startLoad expresses exactly that difference: init passes true and stops after a fruitless dictionary load, while fetchKnowledgeList passes false and continues. A user whose dictionary endpoint stays down can still read the unfiltered list, and now also gets a message about the dictionary on each attempt.

Cancellation needs care, because both error handlers catch everything. The present runCatching also catches the CancellationException of a cancelled load, and its onFailure then empties the rows and tries to emit an error. If I only added a cancel call, each replaced load could blank the screen and report a failure that never happened. Hence each handler calls ensureActive before it does anything else, which rethrows when the job itself has been cancelled.

I prefer that check to catching CancellationException by type. A network layer may throw some other exception when its call is cancelled, and a timeout inside a request may surface as a CancellationException although the load is still active. Asking whether the job is active gets both right: a cancelled load is silent whatever was thrown, and a timeout in a live load still clears the rows and emits its message.

I also check directly after each response, before anything is stored. Whether fetchDict and fetchPageByMap react promptly to cancellation still has to be checked, but the view model should not depend on it. If one of them returns normally after its job was cancelled, ensureActive throws, the handler rethrows, and neither the options nor the rows are touched.

Applying the options needs a small change too. The present code always selects index 0, which is fine when it runs once at creation. On a later retry a caller may already have written a type to selectedValue, since that flow is writable. With value "dog" and loaded options "cat" and "dog", the new code keeps "dog" and sets the index to 1. A blank or unknown value falls back to the first option, so index and value always describe the same entry after a dictionary load.

There is an ordering trap in the class itself. viewModelScope normally starts a coroutine immediately when it is used on the main thread, so code launched from init can run before the constructor has finished. loadJob is therefore declared above the init block; otherwise its initializer would reset the stored job to null afterwards. The coroutine body never reads loadJob, so it does not matter that the field is assigned only after launch returns.

For callers, the signatures stay the same and fetchKnowledgeList still returns a Job to join or cancel. What they may notice is that this Job can now be cancelled by a later call, in which case join returns without new rows. It also covers the dictionary retry, so it can take longer when the options are missing. loadJob is a plain field, which assumes that calls arrive on the main thread; that is probably so for a view model driven by the UI, but the callback dispatcher is worth checking.

Tests should pin down the recovery first: a dictionary that fails once and then succeeds must lead to a filtered request on the next fetchKnowledgeList, and one that keeps failing must give a message plus an unfiltered list. For overlap, two loads whose responses complete in reverse order must leave the rows of the second. Cancelling the returned Job must keep the existing rows and emit nothing, while a real failure must still clear them and emit. Finally, creation with an empty dictionary must send no list request.

@@ -2,8 +2,10 @@
  * Holds a knowledge list filtered by one pet-type dictionary option and a search text. On creation
  * it fetches the pet-type dictionary, turns its entries into options, selects the first one and
  * requests the list. Later changes to the selection or search text take effect only when reload or
- * fetchKnowledgeList runs again. Fetched rows go to knowledgeItems, which groupByPinyinInitial
- * buckets by initial, and each load failure becomes a message on errorFlow.
+ * fetchKnowledgeList runs again; while there are no options, that run fetches the dictionary first.
+ * A new run replaces the one in progress, so the list belongs to the newest request. Fetched rows
+ * go to knowledgeItems, which groupByPinyinInitial buckets by initial, and each load failure
+ * becomes a message on errorFlow.
  */
 package app.chat
 
@@ -12,6 +14,8 @@
 import app.api.ApiService2 as PageRepository
 import app.api.RequestType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,7 +46,10 @@
     internal val searchTextState get() = _searchText
     val options get() = dictOptions
 
-    /** Loads the list again with the chosen pet type and search text. */
+    /**
+     * Loads the list again with the chosen pet type and search text, after another attempt at the
+     * pet-type dictionary if there are no options yet.
+     */
     fun reload() = fetchKnowledgeList()
 
     private val _knowledgeItems =
@@ -50,6 +57,12 @@
     val knowledgeItems = _knowledgeItems.asStateFlow()
 
     /**
+     * The newest load, covering both the dictionary and the list. It is declared above the init
+     * block because that block already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * There is no replay, so a message emitted while nothing collects is lost; up to four messages
      * can wait for a slow collector before emit suspends.
      */
@@ -58,36 +71,49 @@
     val errorFlow = _errorFlow.asSharedFlow()
 
     init {
-        // 字典类型加载
-        viewModelScope.launch {
-            try {
-                // A failed dictionary request reaches the catch below.
-                val dictResp = RequestType.KIND_THREE.fetchDict("knowlege_pet_type")
-
-                val dataNode = dictResp?.let { JsonUtils.element(it, "data") }
-
-                // Takes the "data" array and falls back to "rows" when data is missing or asArray
-                // gives null for it.
-                val dataList = dataNode?.let { JsonUtils.asArray(it) }
-                    ?: dictResp?.let { JsonUtils.element(it, "rows") }?.let { JsonUtils.asArray(it) }
-
-                _dictOptions.value =
-                    parseDictOptions(dataList)
-
-                // With no options nothing is fetched, and the list stays empty until reload is
-                // called.
-                if (_dictOptions.value.isNotEmpty()) {
-                    _selectedIndex.value = 0
-                    _selectedValue.value =
-                        _dictOptions.value.first().value
-                    fetchKnowledgeList()
-                }
-            } catch (e: Throwable) {
-                _errorFlow.emit(
-                    e.message ?: "字典加载失败"
-                )
-            }
+        // With no options no list is fetched, and it stays empty until reload is called.
+        startLoad(requireOptions = true)
+    }
+
+    /**
+     * 字典类型加载
+     * A failure leaves the options empty, so the next load asks for the dictionary again.
+     */
+    private suspend fun loadDictOptions() {
+        try {
+            // A failed dictionary request reaches the catch below.
+            val dictResp = RequestType.KIND_THREE.fetchDict("knowlege_pet_type")
+            currentCoroutineContext().ensureActive()
+
+            val dataNode = dictResp?.let { JsonUtils.element(it, "data") }
+
+            // Takes the "data" array and falls back to "rows" when data is missing or asArray
+            // gives null for it.
+            val dataList = dataNode?.let { JsonUtils.asArray(it) }
+                ?: dictResp?.let { JsonUtils.element(it, "rows") }?.let { JsonUtils.asArray(it) }
+
+            applyDictOptions(parseDictOptions(dataList))
+        } catch (e: Throwable) {
+            // A cancelled load ends here without a message.
+            currentCoroutineContext().ensureActive()
+            _errorFlow.emit(
+                e.message ?: "字典加载失败"
+            )
         }
+    }
+
+    /**
+     * Keeps a selected value that the loaded options contain and otherwise selects the first
+     * option, so that index and value name the same entry.
+     */
+    private fun applyDictOptions(loaded: List<DictOption>) {
+        _dictOptions.value = loaded
+        if (loaded.isEmpty()) return
+
+        val index = loaded.indexOfFirst { it.value == _selectedValue.value }
+            .coerceAtLeast(0)
+        _selectedIndex.value = index
+        _selectedValue.value = loaded[index].value
     }
 
     /**
@@ -149,10 +175,23 @@
 
     /**
      * Returns the launched Job so a caller can wait for or cancel the load; a blank selection or
-     * search text is left out of the request.
-     */
-    fun fetchKnowledgeList(): Job {
+     * search text is left out of the request. A later call cancels a load that is still running;
+     * a cancelled load keeps the present rows and reports nothing.
+     */
+    fun fetchKnowledgeList(): Job = startLoad(requireOptions = false)
+
+    /**
+     * Replaces the running load. Missing options are fetched first; if there are still none, the
+     * list is requested only when requireOptions is false.
+     */
+    private fun startLoad(requireOptions: Boolean): Job {
+        loadJob?.cancel()
         return viewModelScope.launch {
+            if (_dictOptions.value.isEmpty()) {
+                loadDictOptions()
+                if (requireOptions && _dictOptions.value.isEmpty()) return@launch
+            }
+
             runCatching {
                 val params = linkedMapOf<String, Any?>()
 
@@ -167,13 +206,17 @@
                 }
 
                 val response = PageRepository.fetchPageByMap(params)
+                // A response that arrives after cancellation must not replace newer rows.
+                ensureActive()
                 _knowledgeItems.value = response.rows
             }.onFailure { error ->
+                // Rethrows if this load was cancelled, which is not a failure to report.
+                ensureActive()
                 _knowledgeItems.value = emptyList()
                 _errorFlow.emit(
                     error.message ?: "加载失败"
                 )
             }
-        }
+        }.also { loadJob = it }
     }
 }
